The connection setup works only with fixed values. When no SRV record is found, the client tries the same four ports against the default host. The UDP discovery exchange always waits six seconds for each host. Host resolution always gives up after three seconds. Applications on networks where some of those ports are blocked, or where latency is unusual, have no way to adjust any of this.

Please make the fallback port list and both timeouts configurable by the application, with a way to restore the defaults. Anyone who configures nothing should see exactly today's behaviour. Invalid values must never disable a timeout or leave the fallback path with no ports.

Three hard-coded values in this class decide how long the client waits and where it looks. `connectToServers` falls back to the default host when the SRV lookup returns no records. That branch builds a literal array `{3000, 7000, 7002, 7003}` and loops with `index < 4`, so the array length is written twice. `discoverServer` calls `datagramSocket.setSoTimeout(6000)` before each send and receive. `resolveHost` runs a `HostResolver` thread and waits for it with `join(3000L)`. None of these can be changed from outside the class.

The combined effect is real. In the worst case `discoverServer` first waits up to three seconds to resolve a host and then up to six seconds on the receive. It does this for every entry in `hostList` before it gives up. The method is `static synchronized`, so `connect` is blocked on the same class lock for that whole time. An application on a slow mobile link may want longer timeouts. One on a network that blocks some of the fallback ports may want a different port list. Neither can be expressed today.

I want three options: the fallback ports, the UDP discovery timeout and the resolve timeout. The defaults stay exactly as they are now. I am not touching the UDP port 19000, the packet layout, the `hostList` entries or the string table. Those belong to the server protocol, and the task only covers how long the client waits and which ports it tries on the fallback path.

The values go into static fields next to `hostList`. The built-in defaults live in `DEFAULT_FALLBACK_PORTS`, `DEFAULT_DISCOVERY_TIMEOUT` and `DEFAULT_RESOLVE_TIMEOUT`. The live values go in `fallbackPorts`, `discoveryTimeout` and `resolveTimeout`, and all three are `volatile`. That choice is deliberate. The obvious alternative is to make the setters `synchronized` like `connect` and `discoverServer`. But then an application thread trying to shorten the timeout would block behind a discovery run that can last many seconds. With volatile fields the setters never block. A running discovery picks up a new timeout on its next host, which is acceptable.

Static field initialisers run in textual order before the existing static block. So the new fields are ready before `string` and `hostList` are filled, and nothing in the static block reads them.

For the port list, the array is never changed in place. The setter always builds a new array and stores it in one assignment. In `connectToServers` I read the field once into the local `ports` and loop to `ports.length` instead of the literal 4. If another thread replaces the list mid-loop, the running attempt still works through one consistent array and never indexes past its end. The getter returns a clone, so callers cannot change the live array behind the class's back.

Validation matters more than it first seems. In `setFallbackPorts`, a null argument or a list with no usable entries restores the defaults. This follows the requirement that the fallback path never ends up with no ports. An empty list would skip the loop, leave `result` at -1, and move straight to the `AppInfoUtils.getDefaultHost()` path without trying anything. Ports outside 1 to 65535 are dropped, since `Protocol.InitPush` cannot connect to them. Duplicates are dropped too, so a port is not tried twice in one pass. The order the caller gave is kept, because the loop stops at the first port where `tryConnect` returns 0.

For the timeouts, a value of zero or less restores the default. This is not just tidiness. `DatagramSocket.setSoTimeout(0)` means wait forever, and `Thread.join(0)` also means wait forever. Passing through a zero would therefore hang `discoverServer` on a lost UDP reply while it holds the class lock, or hang `resolveHost` on a stuck lookup. Both would be far worse than today. Negative values would make `setSoTimeout` throw `IllegalArgumentException`. In `discoverServer` that exception is caught only by the outer `catch (Exception e)`, which ends discovery for every remaining host. So rejecting both cases in the setters keeps the call sites as simple as they are now.

The last piece is `resetConnectionOptions`, which restores all three defaults at once. I put it at the bottom next to `onRelease` and `onStop`, which already handle resetting state. Each setter can restore its own default through the rules above, but a single reset is clearer for an application that wants to undo its overrides. It also gives tests an easy way to isolate cases from each other.

Here is an example. The SRV query returns an empty list and nothing has been configured. Today the loop tries 3000, 7000, 7002 and 7003 in that order, stopping at the first success. Under the new code `fallbackPorts` is still the clone of `{3000, 7000, 7002, 7003}`, so it tries the same four ports in the same order. Now suppose the application calls `setFallbackPorts(7000, 0, 7000, 8000)`. The 0 is dropped as out of range and the second 7000 as a duplicate. The stored list is `{7000, 8000}`, and the fallback branch makes just those two attempts.

For the timeouts, `setDiscoveryTimeout(10000)` makes the next `setSoTimeout` in the discovery loop use ten seconds instead of six. A later `setDiscoveryTimeout(0)` restores 6000 rather than disabling the timeout. Likewise `setResolveTimeout(-5)` leaves `join` at 3000 milliseconds.

Several things stay untouched. The SRV branch is unaffected, since it takes its ports from the records themselves. The last-resort attempt against `AppInfoUtils.getDefaultPort()` is also untouched, because it is a separate mechanism. `connect` iterates `config.getBackupHosts()` with ports from the server's own config, which is data the server controls. `discoverServer` calls `InetAddress.getByName` for hosts flagged true in `hostList`, and that call does not go through `resolveHost`. So the resolve timeout does not apply there, just as the fixed three seconds does not apply today. The new public methods are additions only, and every existing public signature keeps its meaning.

Tests should pin down the following. With nothing configured, `getFallbackPorts()` returns exactly 3000, 7000, 7002, 7003, and the two timeout getters return 6000 and 3000. `setFallbackPorts` keeps order, drops duplicates and out-of-range values, and falls back to the defaults for null, for an empty list and for a list like `{0, 70000}`. Changing the array returned by `getFallbackPorts()` must not change a second call's result. Non-positive timeouts must read back as the defaults, and `resetConnectionOptions` must undo all three overrides together.

I also check that the explanatory comments on the new members describe only what the setters really do. That includes the rule that non-positive timeouts are replaced rather than passed through. The existing comment on `decode` is unaffected, so nothing else needs rewording.

@@ -49,6 +49,13 @@
 public final class SessionManager {
     private final static String[] string;
     private static final LinkedHashMap<String, Boolean> hostList;
+    private static final int[] DEFAULT_FALLBACK_PORTS = new int[]{3000, 7000, 7002, 7003};
+    private static final int DEFAULT_DISCOVERY_TIMEOUT = 6000;
+    private static final long DEFAULT_RESOLVE_TIMEOUT = 3000L;
+    // Replaced as a whole, never modified in place, so readers can take a snapshot
+    private static volatile int[] fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+    private static volatile int discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+    private static volatile long resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
 
     static {
         String[] strArr = new String[88];
@@ -101,6 +108,62 @@
             index++;
         } while (index < chars.length);
         return new String(chars).intern();
+    }
+
+    // Ports tried against the default host when no SRV record is available.
+    // Keeps the given order, drops duplicates and ports outside 1..65535;
+    // null or a list without any valid port restores the built-in ports.
+    public static void setFallbackPorts(int... ports) {
+        if (ports == null) {
+            fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+            return;
+        }
+        int[] valid = new int[ports.length];
+        int count = 0;
+        for (int port : ports) {
+            if (port <= 0 || port > 65535) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int index = 0; index < count; index++) {
+                if (valid[index] == port) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                valid[count++] = port;
+            }
+        }
+        if (count == 0) {
+            fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+            return;
+        }
+        int[] result = new int[count];
+        System.arraycopy(valid, 0, result, 0, count);
+        fallbackPorts = result;
+    }
+
+    public static int[] getFallbackPorts() {
+        return fallbackPorts.clone();
+    }
+
+    // Receive timeout of the UDP discovery exchange, per host; non-positive values restore the default
+    public static void setDiscoveryTimeout(int timeoutMillis) {
+        discoveryTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_DISCOVERY_TIMEOUT;
+    }
+
+    public static int getDiscoveryTimeout() {
+        return discoveryTimeout;
+    }
+
+    // Maximum wait for a host name lookup; non-positive values restore the default
+    public static void setResolveTimeout(long timeoutMillis) {
+        resolveTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RESOLVE_TIMEOUT;
+    }
+
+    public static long getResolveTimeout() {
+        return resolveTimeout;
     }
 
     private static int connectToServers(ConnectionThread thread, long handle) {
@@ -142,8 +205,8 @@
                 if (TextUtils.isEmpty(host)) {
                     return -1;
                 }
-                int[] ports = new int[]{3000, 7000, 7002, 7003};
-                for (int index = 0; index < 4; index++) {
+                int[] ports = fallbackPorts;
+                for (int index = 0; index < ports.length; index++) {
                     port = ports[index];
                     Logger.debugInternal(string[0], new StringBuilder(string[83]).append(host).append(string[7]).append(port).toString());
                     result = tryConnect(thread, handle, host, port);
@@ -221,7 +284,7 @@
                 DatagramPacket datagramPacket = new DatagramPacket(buildInitBytes, 128, byName, 19000);
                 String response;
                 try {
-                    datagramSocket.setSoTimeout(6000);
+                    datagramSocket.setSoTimeout(discoveryTimeout);
                     datagramSocket.send(datagramPacket);
                     byte[] bArr = new byte[1024];
                     DatagramPacket datagramPacket2 = new DatagramPacket(bArr, 1024);
@@ -615,7 +678,7 @@
         HostResolver hostResolver = new HostResolver(str);
         try {
             hostResolver.start();
-            hostResolver.join(3000L);
+            hostResolver.join(resolveTimeout);
             inetAddress = hostResolver.getAddress();
         } catch (InterruptedException e) {
             Logger.error(string[0], string[45]);
@@ -634,4 +697,11 @@
         Logger.debug(string[0], string[13]);
         AppInfoUtils.resetRegistration();
     }
+
+    // Restores the built-in fallback ports and timeouts
+    public static void resetConnectionOptions() {
+        fallbackPorts = DEFAULT_FALLBACK_PORTS.clone();
+        discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+        resolveTimeout = DEFAULT_RESOLVE_TIMEOUT;
+    }
 }
